On the registration screen, requesting an SMS code locks the code button for the whole countdown, whichever phone number is entered. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code was sent to. Entering another number should free the button within about a second, and going back to a waiting number should lock it again with its own remaining time. A waiting number must not get a second code. When a code goes out to a different number than the previous one, the verification code already typed should be cleared.

The countdown in this view model knows nothing about phone numbers. `countdown()` takes no argument, and on every tick it writes `liveGetCodeEnable` and `verificationCodeButtonText` from the tick value alone. The request reads `livePhone()` once for the call to `getRegisterCode`, and after that the number plays no part. The lock therefore belongs to the screen, although its purpose is to space out codes for one recipient.

That hurts most in the very case where somebody needs a new code quickly. With a wrong digit in the number, the server may still accept the request, and the code then goes to someone else. The user corrects the number, but `liveGetCodeEnable` stays false until the tick value equals `countDownTime`, which is 120. Nothing in the tick handler looks at the corrected input.

A concrete run shows it. Number A is accepted, and 30 seconds later the user replaces it with number B. The interval starts at 1 with no initial delay, so the tick at that moment carries 31. Today the handler sets the button to disabled and shows 120 minus 31, which is 89 seconds. The button becomes usable only at tick 120, about 119 seconds after the countdown started, even though B has never been sent anything.

I want the wait to be stored per number. A map from phone number to remaining seconds, `codeWaits`, is enough. Each countdown receives the number it was started for and changes only that entry: it stores `countDownTime - it` while the tick is below 120 and removes the entry at 120. The arithmetic is the same as now, so an unchanged number still sees 119 first and gets the button back at the same tick.

The button state then becomes a function of the entered number. `refreshCodeButton()` looks up `livePhone()` in the map. If there is no entry, the button is enabled with the default text; otherwise it is disabled and shows the remaining seconds of that entry. In the run above, tick 31 stores 89 for A, finds nothing for B, and enables the button.

If B is requested 40 seconds after A, two countdowns run together. B's first tick stores 119 for B, while A's tick 41 stores 79 for A. Both ticks then refresh the button from the current input, so it shows B's number of seconds and neither countdown overwrites the other's display. If the user returns to A at 50 seconds, tick 51 shows 69 and locks the button again.

The simpler alternative is to cancel the running countdown as soon as the number changes. That would lose A's wait: typing B and then A again would free the button for a number that has just received a code. It would also need a handle on the subscription, which the present code does not keep. Letting every countdown run to its end needs neither, and each one finishes by itself after 120 ticks.

I also considered storing a timestamp for each number and computing the remainder from the clock. That works, but the interval already supplies the count, and a second time source could disagree with it by a second. Keeping the tick value as the only source preserves the displayed sequence and makes the behaviour easy to drive with a test scheduler.

The button follows the input only when a tick arrives, so it can lag behind by up to about a second. After switching from B back to A, there is a short moment in which the button still looks enabled although A is waiting. For that reason the request itself has to check `codeWaits` before it calls the server. If the number is waiting, it refreshes the button, so the remaining seconds appear at once, and returns without sending. In the other direction the lag only means that a corrected number becomes usable a moment later, which is acceptable and avoids assuming how `LiveString` can be observed.

The number must be read once, before the request. If the success callback read `livePhone()` again, an input changed while the request was running would start the wait for a number that received nothing. I capture it in a local `phone` and use it for the lookup, the request and the countdown. The countdown still starts only inside the success callback, so a rejected request does not create a wait.

A partly deleted number has no entry either, so the button becomes enabled while the user is still editing. That matches the state before any code has been requested, when `liveGetCodeEnable` starts as true regardless of the input. The early return with the `phone_error_tips` toast still stands ahead of the new lookup, so a number rejected there never reaches the server.

Changing the number has one more consequence. A verification code typed for A is of no use once a code has gone to B, yet it would stay in `liveVerifyCode` and could be submitted by mistake. I remember the last number that was sent a code and clear the field when the next accepted request is for a different one. On the first request there is no previous number, and on a resend to the same number the typed text stays. Clearing waits for acceptance, so a failed request costs the user nothing.

The client now permits requests for several numbers within 120 seconds, where the shared lock used to prevent that. This is the point of the feature, but it does mean that any limit across numbers has to come from the server, which probably has its own and should be checked. The public surface stays the same: the registration layout's binding calls `getVerificationCodeByPhone()` without arguments, and that signature does not change. The comments on the two button properties and the class header describe one lock for everything, so they have to be corrected as well.

Tests should advance a controlled scheduler and pin down a few facts. With A unchanged, the first tick gives 119 seconds and a disabled button, and tick 120 gives the default text and an enabled one. With B entered at tick 31, the button is enabled, and A shows 88 if it is back in place at tick 32. Requesting A again while it waits must not reach `getRegisterCode`. Finally, the typed code should survive a resend to A and be emptied after an accepted request for B.

@@ -1,8 +1,10 @@
 /*
  * Backs the registration screen. The invite code is checked first, and a route lookup for that
  * code then stores the line info, sets the service base addresses and decides whether a phone
- * number is required. Requesting an SMS code starts a countdown that locks the button, and
- * uploading an image fills the avatar path. Registration is blocked until the protocol is agreed.
+ * number is required. Requesting an SMS code starts a countdown for the number it was sent to.
+ * The button is locked only while such a number is entered, so a corrected number can get its own
+ * code without waiting.
+ * Uploading an image fills the avatar path. Registration is blocked until the protocol is agreed.
  * It needs the route lookup to have run first, because it copies the stored line list into the
  * saved account.
  */
@@ -52,11 +54,13 @@
     val liveVerifyCode = LiveString()
     val livePassword = LiveString()
     /**
-     * The countdown overwrites this text each second and restores this default when it ends.
+     * Shows the remaining seconds while the entered number is waiting for its countdown. For any
+     * other number it goes back to this default. The countdown refreshes it each second.
      */
     val verificationCodeButtonText = LiveString(getStr(R.string.get_vefri_code))
     /**
-     * Stays false for the whole countdown, so a new code cannot be requested before it ends.
+     * False while the entered number is waiting for its countdown. It follows a changed number on
+     * the next tick, so it can be up to about a second behind the input.
      */
     val liveGetCodeEnable = LiveBool(true)
 
@@ -69,6 +73,16 @@
      * avatar.
      */
     val headUrl = LiveString("")
+
+    /**
+     * Remaining seconds by phone number. A number has an entry only while its countdown runs.
+     */
+    private val codeWaits = mutableMapOf<String, Long>()
+
+    /**
+     * The number that the latest accepted SMS code request was for, null before the first one.
+     */
+    private var lastCodePhone: String? = null
 
     fun agreeClick() {
         isAgreeProtocol.value = isAgreeProtocol.value.not()
@@ -137,13 +151,23 @@
             toast(R.string.phone_error_tips)
             return
         }
-        timApi.getRegisterCode(livePhone())
+        // Read once, so that changing the input during the request cannot start the countdown for
+        // a number that no code was sent to.
+        val phone = livePhone().orEmpty()
+        // The button follows the input only once per second, so a tap can still arrive for a
+        // number that is waiting. It must not send a second code.
+        if (codeWaits.containsKey(phone)) {
+            refreshCodeButton()
+            return
+        }
+        timApi.getRegisterCode(phone)
             .ioToMain()
             .withLoading(loading)
             .subscribex {
                 toast(R.string.sms_verification_code_sended)
+                clearCodeOfOtherPhone(phone)
                 // The countdown starts only after the server accepts the request.
-                countdown()
+                countdown(phone)
             }
     }
 
@@ -198,20 +222,48 @@
     }
 
     private val countDownTime: Long = 120
-    private fun countdown() {
-        // Emits 1 to 120, the first at once and then one per second. At 1 the text shows 119
-        // remaining. At 120 the button is enabled again and the default text returns.
+
+    /**
+     * Starts the wait of one number. Countdowns of different numbers may run side by side, because
+     * each one changes only its own entry in codeWaits.
+     */
+    private fun countdown(phone: String) {
+        // Emits 1 to 120, the first at once and then one per second. At 1 the number has 119
+        // seconds remaining. At 120 its wait is over and the entry is removed.
         val flowable = Flowable.intervalRange(1, countDownTime, 0, 1, TimeUnit.SECONDS)
         flowable.ioToMain().lifecycle(lifecycle).subscribe {
-            liveGetCodeEnable.invoke(it == countDownTime)
-            verificationCodeButtonText.invoke(
-                if (it >= countDownTime)
-                    getStr(R.string.get_vefri_code)
-                else
-                    str(R.string.get_vefri_code_after, (countDownTime - it).toString())
-            )
-
-        }
+            if (it >= countDownTime) {
+                codeWaits.remove(phone)
+            } else {
+                codeWaits[phone] = countDownTime - it
+            }
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Sets the button from the wait of the number that is entered now, whichever countdown ticked.
+     */
+    private fun refreshCodeButton() {
+        val remaining = codeWaits[livePhone().orEmpty()]
+        liveGetCodeEnable.invoke(remaining == null)
+        verificationCodeButtonText.invoke(
+            if (remaining == null)
+                getStr(R.string.get_vefri_code)
+            else
+                str(R.string.get_vefri_code_after, remaining.toString())
+        )
+    }
+
+    /**
+     * A code typed for the previous number is useless once another number has been sent one. A
+     * resend to the same number keeps what was typed.
+     */
+    private fun clearCodeOfOtherPhone(phone: String) {
+        if (lastCodePhone != null && lastCodePhone != phone) {
+            liveVerifyCode.value = ""
+        }
+        lastCodePhone = phone
     }
 
     /**
